Expanding a node of the calling method tree later is fragile. The only protection against expanding a node twice, or one that has nothing to expand, is a pair of assertions. With assertions off, which is normal in production, every such call scans the whole resource again and hands the node back to the creator a second time. A node of the wrong type fails with a bare ClassCastException. The progress text for sub nodes also says it is creating children.

Repeated or needless expansion requests should do nothing. A node of the wrong type should be rejected with a clear message before any resource is opened. Sub node expansion should report its own progress text.

At present createChildren and createSubNodes start with two assert statements. These say the node reports children (or sub nodes) and has not created them yet. Then each method opens a fresh MptInvocationAndTimeIterator over the resource from getResourceName(). It builds a new CallingMethodTreeCreator, casts the node to SelfAndTotalValueTreeNodeImpl and calls setChildren or setSubNodes. The class comment explains the purpose: nodes are filled in when first needed, so these methods are the lazy half of the tree.

The weakness is that the preconditions exist only as assertions. When the JVM runs without -ea, both checks vanish. Take a node whose children were already created. A second createChildren call then opens an iterator, passes over the whole resource and asks the creator to set the children again. That pass is a full scan, the most expensive thing this class does. What the creator does with a node that already has children is probably not meant to be defined, and at best it redoes work. A node with no children at all costs a full scan just the same. With -ea on, the same calls end in an AssertionError. Either way, a viewer that simply asks to expand a node whenever it is opened gets a bad result.

I want both methods to treat "nothing left to create" as an ordinary case and return at once. For createChildren the condition is !node.hasChildren() || node.hasCreatedChildren(). For createSubNodes it is the same with hasSubNodes and hasCreatedSubNodes. These are exactly the two conditions the assertions already test, so the state the code relies on stays the same. Only the reaction to a violation changes. No iterator is opened on that path, so no progress is reported and no resource is touched.

I could instead keep the assertions and throw IllegalStateException when they fail. That would make the misuse loud in every mode. But the node itself already answers the question "is there anything to create", and callers expanding lazily would each have to ask it first. Putting the check inside the method is simpler for them and cannot go wrong. The interface these methods implement probably declares them void, so I keep the signatures. I do not add a return value that says whether work was done.

The second problem is the cast. The comment admits that any node type other than SelfAndTotalValueTreeNodeImpl fails with a ClassCastException. The cast also comes after the iterator has been opened, so a failing call has already started reading the resource. I move the type check into a small private helper, toImpl. It tests instanceof, throws an IllegalArgumentException that names the node's class, and otherwise returns the cast node. Both methods call it before opening the iterator, so a bad argument never reaches the resource. The cast from the generic interface to the generic implementation with the same type arguments is a checked cast, so no warning suppression is needed.

The third problem is the progress text. createSubNodes passes "Creating the children ... (<%> %)", which looks copied from createChildren. Sub node expansion will report "Creating the sub nodes ... (<%> %)" instead. This is a visible change in the progress message. I keep it in the same I18n.___2 form the other messages use, so it is probably picked up the same way for translation.

The long generic creator type is written out three times. I replace those with a private static newCreator() helper that returns a fresh CallingMethodTreeCreator with the same four type arguments. create, createChildren and createSubNodes all use it. Each call still gets its own creator instance, as today, so nothing is shared between calls. fillIn, setChildren and setSubNodes keep their arguments, including the null. The iterator arrays still hold exactly one iterator opened on the resource name. The other entry points keep their signatures and behaviour: the public reader constructor, the protected name constructor, create and write. The factory that registers CallingMethodTreeImpl.class therefore sees the same class. The class comment gets a sentence on the new no-op and rejection behaviour. The method comments that described the assertions as preconditions are rewritten, because they would otherwise be false.

Two examples show the difference. First, a node with hasChildren() true and hasCreatedChildren() false is expanded exactly as before: one iterator, one setChildren call. Second, call createChildren on it again, and setChildren has probably marked the children as created. Today that gives an AssertionError under -ea, or a full second scan and a second setChildren call without it. With the new lines it returns immediately in both modes. A node whose hasSubNodes() is false passed to createSubNodes gives an AssertionError or a pointless scan today. Now nothing happens. A foreign node implementation with uncreated children gives a ClassCastException today, after the iterator is opened. Now it gets an IllegalArgumentException before anything is opened.

One edge case remains. A null node still fails with a NullPointerException on the first hasChildren() or hasSubNodes() call, as it does today in the assertion-enabled path. I leave that unchanged. Concurrent expansion of the same node from two threads was not guarded before and is not guarded now. If that matters, it is a separate question.

A test should pin down four things. Expanding children twice results in one scan and leaves the children as the first call created them. The same holds for sub nodes. A node without children or sub nodes is accepted silently. A node of another SelfAndTotalValueTreeNode implementation raises IllegalArgumentException. The sub node progress reporter should receive the new "Creating the sub nodes" text.

@@ -2,7 +2,9 @@
  * Holds a tree of method locations whose self and total values are invocation counts and times,
  * built from the snapshot's invocation and time events. create fills in a new tree through a
  * creator fed by one iterator. createChildren and createSubNodes expand a single node later, each
- * opening a new iterator over the same resource, so nodes can be filled in when first needed. The
+ * opening a new iterator over the same resource, so nodes can be filled in when first needed. A
+ * node that has nothing left to create is left as it is without opening an iterator, and a node
+ * of a type the creator does not build is rejected with an IllegalArgumentException. The
  * reader constructor loads a stored tree, and write stores it. Both use the serializers set in the
  * protected constructor.
  */
@@ -52,44 +54,42 @@
                 MptInvocationAndTimeIterator.get(name, reporter, I18n.___2("Creating the method tree ... (<%> %)"))
         };
         CallingMethodTreeImpl tree = new CallingMethodTreeImpl(name);
-        new CallingMethodTreeCreator<MptInvocationAndTimeIterator, MethodLocation, InvocationsAndTime,
-                SelfAndTotalValueTreeNodeImpl<MethodLocation, InvocationsAndTime>>()
-                .fillIn(tree, null, its);
+        newCreator().fillIn(tree, null, its);
         return tree;
     }
 
     public void createChildren(
             SelfAndTotalValueTreeNode<MethodLocation, InvocationsAndTime> node, ProgressReporter reporter) throws IOException {
-        // Precondition: the node reports children that have not been created yet. Each call opens
-        // a new iterator over the whole resource for the creator.
-        assert node.hasChildren();
-        assert !node.hasCreatedChildren();
+        // Nothing is done for a node without children or whose children already exist, so a
+        // repeated request neither scans the resource again nor hands the node to the creator a
+        // second time. Otherwise a new iterator over the whole resource is opened for the creator.
+        if (!node.hasChildren() || node.hasCreatedChildren()) {
+            return;
+        }
+        // The node type is checked before the resource is opened.
+        SelfAndTotalValueTreeNodeImpl<MethodLocation, InvocationsAndTime> impl = toImpl(node);
         MptInvocationAndTimeIterator[] its = new MptInvocationAndTimeIterator[] {
                 MptInvocationAndTimeIterator.get(getResourceName(), reporter,
                         I18n.___2("Creating the children ... (<%> %)"))
         };
-        // The cast requires the node to be a SelfAndTotalValueTreeNodeImpl, as the creator builds
-        // them; any other node type fails with a ClassCastException.
-        new CallingMethodTreeCreator<MptInvocationAndTimeIterator, MethodLocation, InvocationsAndTime,
-                SelfAndTotalValueTreeNodeImpl<MethodLocation, InvocationsAndTime>>()
-                .setChildren(null, (SelfAndTotalValueTreeNodeImpl<MethodLocation, InvocationsAndTime>)node, its);
+        newCreator().setChildren(null, impl, its);
     }
 
     public void createSubNodes(
             SelfAndTotalValueTreeNode<MethodLocation, InvocationsAndTime> node,
             ProgressReporter reporter) throws IOException {
-        // Precondition: the node reports sub nodes that have not been created yet. The same
-        // single-iterator setup as createChildren is used, but the creator fills in sub nodes
-        // instead of children.
-        assert node.hasSubNodes();
-        assert !node.hasCreatedSubNodes();
+        // Nothing is done for a node without sub nodes or whose sub nodes already exist. Otherwise
+        // the same single-iterator setup as createChildren is used, but the creator fills in sub
+        // nodes instead of children.
+        if (!node.hasSubNodes() || node.hasCreatedSubNodes()) {
+            return;
+        }
+        SelfAndTotalValueTreeNodeImpl<MethodLocation, InvocationsAndTime> impl = toImpl(node);
         MptInvocationAndTimeIterator[] its = new MptInvocationAndTimeIterator[] {
                 MptInvocationAndTimeIterator.get(getResourceName(), reporter,
-                        I18n.___2("Creating the children ... (<%> %)"))
+                        I18n.___2("Creating the sub nodes ... (<%> %)"))
         };
-        new CallingMethodTreeCreator<MptInvocationAndTimeIterator, MethodLocation, InvocationsAndTime,
-                SelfAndTotalValueTreeNodeImpl<MethodLocation, InvocationsAndTime>>()
-                .setSubNodes(null, (SelfAndTotalValueTreeNodeImpl<MethodLocation, InvocationsAndTime>)node, its);
+        newCreator().setSubNodes(null, impl, its);
     }
 
     public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
@@ -97,4 +97,25 @@
         super.write(writer, reporter, I18n.___2("Writing the method tree ... (<%> %)"));
     }
 
+    /**
+     * Returns a new creator for this tree's keys, values and node type.
+     */
+    private static CallingMethodTreeCreator<MptInvocationAndTimeIterator, MethodLocation, InvocationsAndTime,
+            SelfAndTotalValueTreeNodeImpl<MethodLocation, InvocationsAndTime>> newCreator() {
+        return new CallingMethodTreeCreator<MptInvocationAndTimeIterator, MethodLocation, InvocationsAndTime,
+                SelfAndTotalValueTreeNodeImpl<MethodLocation, InvocationsAndTime>>();
+    }
+
+    /**
+     * Returns the node as the implementation type the creator builds, or rejects it with an
+     * IllegalArgumentException if it is of any other type.
+     */
+    private static SelfAndTotalValueTreeNodeImpl<MethodLocation, InvocationsAndTime> toImpl(
+            SelfAndTotalValueTreeNode<MethodLocation, InvocationsAndTime> node) {
+        if (!(node instanceof SelfAndTotalValueTreeNodeImpl)) {
+            throw new IllegalArgumentException("Cannot expand a node of type " + node.getClass().getName());
+        }
+        return (SelfAndTotalValueTreeNodeImpl<MethodLocation, InvocationsAndTime>)node;
+    }
+
 }
